Closing the current tab always shows the tab just before it in the list (or the next one, when the first is closed), wherever the user came from. With many tabs open, someone who opens a link from an early tab and then closes it lands on an unrelated page and has to hunt for their place. Closing the current tab should return to the tab used most recently before it, even if other tabs were closed in the meantime. Where no earlier tab is known, such as among restored tabs not yet switched to, today's neighbour is fine. Closing all tabs should work as it does now.

When the current tab closes, `deleteTab` works out its successor purely from the list: `(position - 1)`, kept at zero or above and no higher than `tabsManager.last()`. Nothing in that expression knows where the user was a moment ago. It gives a sensible answer when tabs are opened and closed strictly at the end of the list, and an arbitrary one otherwise.

The awkward case is also the common one, because a new tab lands at the end: `newTab` shows it with `tabChanged(tabsManager.last())`. Take five tabs at positions 0 to 4, with the user switching to 1 and opening a link in a new tab. The link sits at 5. Closing it today computes 4, a page the user may not have looked at for an hour. The useful answer is 1.

So the presenter needs a memory of the order in which tabs were used. It is the right owner, since `tabChanged` is where a switch becomes visible and `deleteTab` is where a successor is chosen. The fragment already goes through the presenter's `newTab` and `deleteTab`, so no caller has to change.

I could remember only the opener of each new tab and go back to that. It would cover the link example but not a user who hops between two existing tabs through the dialog and closes one of them. Order of use covers both with a single rule, and a tab opened and shown from another one naturally has its opener as the previous entry.

The next question is what to store. `BrowserTab` references would survive other tabs closing, but in the end I have to call `switchToTab` with a position, and I have no call here that turns a tab into its position. Storing positions matches what the manager accepts. The price is that positions move when a tab closes, so the memory must be corrected on every close, including that of a background tab.

That correction is small: drop the closed position and lower every larger one by one. Say four tabs A, B, C, D sit at 0 to 3, and the user goes to D and then C. The order of use is 3, 2. Closing A in the background turns it into 2, 1. Closing C, now at 1, leaves a single entry that moves from 2 to 1, which is D. Today the same close computes 0 and shows B. Without the shift I would be pointing at the wrong tab, so the update belongs straight after `tabsManager.deleteTab(position)`, before the check for an empty list and before the successor is chosen.

Recording a use happens in `tabChanged`, after `switchToTab` has returned a tab. If it returns null the method leaves early and nothing is remembered, which is right because no switch took place. A position that is already remembered moves to the end rather than appearing twice. That keeps the list no longer than the number of tabs, and it prevents a closed tab from leaving a second stale entry behind.

There is one gap to handle with care. The tab on screen right after setup has not come through `tabChanged`, and I only know the tab, not its position. With a single tab the answer is certain: it is at 0 and it is current. I therefore record 0 in `newTab` just before the manager adds another, when the size is still 1. A session that begins with one page and opens a link then closes back to 0. It also covers the case where background closes have whittled the list down to one.

With several restored tabs, the initially selected one stays unknown until the user switches to it. I could probe for it by calling `switchToTab` on each position and comparing the results, but switching very probably has side effects on the tabs, and that is too much for a fallback. In that case no earlier entry exists and the old neighbour rule applies, so nobody is worse off than today. The comment on the list should say this plainly. A new presenter also starts with an empty memory, even if the tabs themselves outlive it.

The neighbour rule therefore stays, as the fallback inside a small helper that picks the position after a close. The upper bound by `tabsManager.last()` should apply to the remembered position as well. It costs nothing, and it keeps the result within the list if something else ever removes a tab directly through the public manager. Whether any such code exists still has to be checked, because it would also bypass the shift.

Closing every tab needs a decision of its own. It deletes from the last position down, and whenever the current tab goes, a successor is shown. With the memory intact, the successors would jump around the list instead of stepping down it. Clearing the memory first avoids that: each successor is recorded when shown and forgotten when it closes, so every step finds no earlier entry and takes the neighbour exactly as now. Avoiding the intermediate switches altogether is tempting, but it depends on how the manager copes with losing its current tab several times in a row, and it is a separate question.

I want the bookkeeping in a private nested class, so that the presenter reads as used, closed, latest, and the index arithmetic stays in one place. One Kotlin detail matters there: `remove` on an `ArrayList<Int>` takes the element, not the index, which is what I need. Nesting also avoids claiming another name in the package. The comment on `deleteTab` promises the tab before the closed one, so it has to be reworded.

Tests should pin the sequences rather than the list: switch to 1 of five tabs, open one, close it, expect 1; the four-tab example with the background close, expecting D; one initial tab, open two and show both, close the last, expect position 1 and then 0 after another close. Two more guard what must not move: several restored tabs with no switch yet still give the neighbour, and closing all tabs steps down from the current tab as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * The browser page's tab logic: opens, closes and switches tabs in the [tabsManager] and shows the
- * result on the page and in the activity (tab count, current tab's view, navigation buttons).
+ * result on the page and in the activity (tab count, current tab's view, navigation buttons). It
+ * remembers the order in which tabs were used, so closing one leads back to the tab used before it.
  */
 class BrowserPresenter(
     private val activity: Activity,
@@ -24,6 +25,9 @@
 
     private val uiController: UIController?
         get() = activity as? UIController
+
+    /** The order in which the tabs were used, as far as this presenter has seen it. */
+    private val recentTabs = RecentTabs()
 
     /**
      * Sets up the tabs once per session: saved tabs come back when saving tabs is on, and a VIEW
@@ -48,6 +52,10 @@
 
     /** Opens a tab on [url] (the start page when null); [show] makes it the current tab. */
     fun newTab(url: String?, show: Boolean): BrowserTab {
+        if (tabsManager.size() == 1) {
+            // A lone tab is the current one, even when it was never switched to here.
+            recentTabs.used(0)
+        }
         val tab = tabsManager.newTab(activity, page, userPreferences, url)
         if (show || tabsManager.size() == 1) {
             tabChanged(tabsManager.last())
@@ -60,15 +68,20 @@
     /** Makes the tab at [position] current and shows it. */
     fun tabChanged(position: Int) {
         val tab = tabsManager.switchToTab(position) ?: return
+        recentTabs.used(position)
         showTab(tab)
     }
 
     /** Switches to the tab at [position] (the tabs dialog). */
     fun selectTab(position: Int) = tabChanged(position)
 
-    /** Closes the tab at [position]; when it was current, the tab before it (or the next) is shown. */
+    /**
+     * Closes the tab at [position]; when it was current, the tab used before it is shown, or its
+     * neighbour in the list when no earlier tab is known.
+     */
     fun deleteTab(position: Int) {
         val wasCurrent = tabsManager.deleteTab(position)
+        recentTabs.closed(position)
         if (tabsManager.size() == 0) {
             uiController?.removeTabView()
             page.onTabShown(null)
@@ -76,14 +89,27 @@
             return
         }
         if (wasCurrent) {
-            tabChanged((position - 1).coerceAtLeast(0).coerceAtMost(tabsManager.last()))
+            tabChanged(positionAfterClosing(position))
         } else {
             uiController?.selectTab(tabsManager.size())
         }
     }
 
-    /** Closes every tab, leaving the no-tabs dialog. */
+    /**
+     * The position to show once the current tab, which was at [closed], is gone: the tab used last
+     * among those left, else the one before [closed] (or the next, when it was the first).
+     */
+    private fun positionAfterClosing(closed: Int): Int {
+        val target = recentTabs.latest() ?: (closed - 1).coerceAtLeast(0)
+        return target.coerceAtMost(tabsManager.last())
+    }
+
+    /**
+     * Closes every tab, leaving the no-tabs dialog. The order of use is dropped first, so that the
+     * tabs shown on the way step down the list instead of jumping about in it.
+     */
     fun closeAllTabs() {
+        recentTabs.clear()
         while (tabsManager.size() > 0) {
             deleteTab(tabsManager.last())
         }
@@ -119,4 +145,36 @@
         controller?.selectTab(tabsManager.size())
         tab?.notifyNavigationState()
     }
+
+    /**
+     * The positions of the tabs in order of use, the latest last, each at most once. With several
+     * tabs at setup, the one selected then is missing until it is switched to, as only the tab and
+     * not its position is known.
+     */
+    private class RecentTabs {
+
+        private val positions = ArrayList<Int>()
+
+        /** Makes the tab at [position] the one used last. */
+        fun used(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Forgets the closed tab at [position]; the tabs after it move down by one. */
+        fun closed(position: Int) {
+            positions.remove(position)
+            for (i in positions.indices) {
+                if (positions[i] > position) {
+                    positions[i] = positions[i] - 1
+                }
+            }
+        }
+
+        /** The position of the tab used last, or null when none is known. */
+        fun latest(): Int? = positions.lastOrNull()
+
+        /** Forgets the order of use. */
+        fun clear() = positions.clear()
+    }
 }
